The tests build their JSON bodies by pasting the description straight between quotes. A description with a double quote or a backslash therefore produces broken JSON. The create helper's comment simply forbids such descriptions, so nothing checks that the service stores and returns that text unchanged. Descriptions are free text, and users will type quotes and paths. The suite should be able to send any such description as valid JSON. It should also confirm that quotes and backslashes survive both create and update exactly as sent, read back through a separate GET.

Today the create helper builds its request as the literal prefix {"mDescription":" followed by the raw description and then the closing quote and brace. Its comment says a description must not contain quotes or backslashes, because either one changes what the JSON means. A quote ends the string early. A backslash starts an escape sequence, and that sequence may be invalid or may quietly turn into another character. The rule keeps the existing tests safe, but it also means the suite never exercises the characters that most often go wrong when text passes through a JSON layer into a varchar column and back.

Take the Java literal "say \"hi\" to C:\\temp", whose text is say "hi" to C:\temp. The present helper produces {"mDescription":"say "hi" to C:\temp"}. The string closes after "say " and the remaining characters are not valid JSON. The service would most likely answer with an error status, and the helper's statusCode(201) assertion would fail. So the helper cannot be used for this case at all. That is the gap I want to close.

The fix is to escape the description before it goes between the quotes. I will move the body construction into a small private static method that replaces every backslash with two backslashes and every double quote with a backslash and a quote, then wraps the result. The order matters. Backslashes have to be doubled first, or the backslashes just added in front of quotes would be doubled too. With the new method, the same input becomes {"mDescription":"say \"hi\" to C:\\temp"}. That is valid JSON and decodes back to say "hi" to C:\temp.

I considered serialising a Map with a JSON library instead. The file only reaches JSON through RestAssured's string bodies and jsonPath. Plain String.replace from the standard library is enough for the two characters in question, so I will not pull in another serialisation path. Control characters such as a newline or a tab would still need escaping, and I will not handle them. The method's comment will say they must not be used, and the create helper's comment drops the old quote-and-backslash restriction so it no longer claims something false. Its remaining sentence about asserting 201 and returning the id stays true.

The existing tests keep their literal bodies. None of their descriptions contains a quote or backslash, so they send exactly the same bytes as before. The create helper will now call the new method, but for "buy milk", "old text" and "to delete" the escaping changes nothing. Those tests therefore send identical requests.

Two new cases pin the behaviour down. The first creates a qodo whose description holds both quotes and a backslash through the helper, then does a separate GET by id and expects the description back unchanged. The separate GET matters because it proves the value came back from storage and was not just echoed from the POST. The second creates a plain qodo and then PUTs a description with a backslash, quoted words and a second backslash. It checks the 200 response body and then a follow-up GET, in the same way updateChangesTheDescription already does for plain text. The update path sets the field on the managed entity, so it could treat the text differently from the create path, and covering both is worthwhile.

The equality checks compare against the original Java string, not the escaped one. RestAssured's jsonPath decodes the response, so a correct service gives equalTo a match. A service that double-escaped or stripped backslashes would fail. Both descriptions stay far below the 255 characters of the mDescription column that the seeding code creates, so length cannot interfere.

These tests create their own rows and look them up only by the returned id, as most of the file's other tests do. They do not touch qodo 0 or UNKNOWN_ID and do not depend on the order in which tests run. The seeding resource and its database stay exactly as they are.

@@ -39,14 +39,22 @@
     private static final long UNKNOWN_ID = 999_999L;
 
     /**
-     * The JSON is built by plain concatenation, so a description must not contain quotes or
-     * backslashes. The helper asserts 201 and returns the generated id read from the response
-     * body.
+     * Wraps a description into a qodo JSON body. Backslashes are doubled first and quotes then
+     * escaped, so a description may contain both; control characters such as newlines are not
+     * escaped and must not be used.
+     */
+    private static String body(String description) {
+        String escaped = description.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"mDescription\":\"" + escaped + "\"}";
+    }
+
+    /**
+     * The helper asserts 201 and returns the generated id read from the response body.
      */
     private long create(String description) {
         return given()
                 .contentType(ContentType.JSON)
-                .body("{\"mDescription\":\"" + description + "\"}")
+                .body(body(description))
                 .when().post("/v1/qodos")
                 .then()
                 .statusCode(201)
@@ -69,6 +77,14 @@
     }
 
     @Test
+    void createKeepsQuotesAndBackslashesInTheDescription() {
+        String description = "say \"hi\" to C:\\temp";
+        long id = create(description);
+        // A separate GET shows the text came back from storage, not only from the POST.
+        given().when().get("/v1/qodos/" + id).then().statusCode(200).body("mDescription", equalTo(description));
+    }
+
+    @Test
     void aQodoStoredBeforeTheStartIsKept() {
         // Reads the row that start() stored with id 0 before the app ran, so passing shows that
         // startup left earlier data in place.
@@ -96,6 +112,20 @@
         // A separate GET shows the change was committed, since update only sets the field on the
         // managed entity.
         given().when().get("/v1/qodos/" + id).then().body("mDescription", equalTo("new text"));
+    }
+
+    @Test
+    void updateKeepsQuotesAndBackslashesInTheDescription() {
+        long id = create("plain text");
+        String description = "a \\ \"quoted\" \\ text";
+        given()
+                .contentType(ContentType.JSON)
+                .body(body(description))
+                .when().put("/v1/qodos/" + id)
+                .then()
+                .statusCode(200)
+                .body("mDescription", equalTo(description));
+        given().when().get("/v1/qodos/" + id).then().body("mDescription", equalTo(description));
     }
 
     @Test
